A cart line keeps its price, quantity and both totals as separate strings, and changing the quantity leaves the line total and the extras total at their old values. Anything that changes the quantity locally, such as the cart screen after a quantity update, has to work out the new totals itself or show stale amounts. A cart line should be able to take a new quantity and bring its totals along in proportion, keep the number format it was given (dot or comma decimals), and say when it could not do so. The existing plain setters must behave exactly as today.

The class is a plain holder for one cart line. Every field is a String, each setter only stores, and the header comment says outright that nothing does arithmetic. The comment on mTotalAmount and mTotalExtras warns that updating the quantity alone leaves both totals at their old values until their own setters are called. That is the gap. The cart screen sends a quantity update for a row and the list adapter prints getTotalExtras and getTotalAmount with a lira sign. So any local quantity change either has to recompute the totals somewhere outside the model, or the row shows amounts that belong to the previous quantity.

The obvious fix the code invites is to make setProductQuantity recompute the totals. I do not want that. The binder fills these objects field by field from a server row, and I cannot rely on the order in which it calls the setters. If the quantity setter rewrote the totals, a binder that sets the total first and the quantity second would overwrite the server's figure with a derived one. The plain setters stay pure stores. I add a separate entry point, changeQuantity, which is the one operation that means "this line now has a new quantity, bring its totals along".

The next question is how to recompute. The fields suggest price times quantity, but the existing comment already says the totals are not that product. The line total probably includes extras, and I do not know the server's exact formula. What I can rely on is that a line total is linear in the quantity. So instead of rebuilding the total from its parts, I scale each existing total by new quantity over old quantity. Whatever the server folded into the figure stays folded in, and the extras total scales the same way. This assumes mTotalExtras really is a total for the line and not a per-unit figure. The name says so, but that is worth checking against the server data.

The arithmetic goes through BigDecimal, so I import java.math.BigDecimal and java.math.RoundingMode. Doubles would turn "37.50" into something like 37.499999 or print with the wrong number of places. I multiply by the new quantity first and then divide by the old one. That keeps the division exact whenever the result is representable. Where it is not, I round HALF_UP to a fixed scale.

The scale is the value's own scale or two, whichever is larger. A new constant, MIN_AMOUNT_SCALE, holds that minimum of two. Without it, a total stored as "25" would have scale zero and a change from 2 to 3 would round 37.5 to 38. With it, the result is "37.50". A negative scale, as from "1e3", is also lifted to two, and toPlainString keeps the output free of exponents.

The amounts end up beside a lira sign, so a comma decimal separator is plausible in the data. I accept a value that contains a comma and no dot by swapping the comma for a dot before parsing. The result is written back with a comma, so the stored format does not flip under the display code. A value with several commas, such as "1,234,50", fails to parse after the swap and counts as unreadable rather than being guessed at. An empty or null total is also unreadable.

Failure handling is where the design needs care. If the old quantity is missing, zero or not a whole number, there is no ratio to scale by. In that case I still store the new quantity, because the caller did change it, but I leave both totals untouched and return false. If the old quantity is fine but one total cannot be read, that total stays as it was, the other one is rescaled, and the method again returns false. It returns true only when both totals were brought up to date, so the caller can fall back to refetching the cart. A new quantity below one is a programming error rather than data trouble, so it throws IllegalArgumentException with the offending value. Removing a line is what the delete option is for, not a zero quantity.

To read quantities I add a private parseQuantity. It trims, parses an int, and returns -1 for null, unparseable or non-positive input. I also expose it as getProductQuantityValue. The cart screen passes a numeric quantity into its update request, and probably has to parse the string itself today. A shared reading means both sides agree on what counts as a valid quantity. The string getter stays as it is, so the adapter's label does not change.

Here is an example with dot decimals. A line has quantity "2", total amount "25.00" and total extras "4.00". Today, setProductQuantity("3") leaves getTotalAmount at "25.00" and getTotalExtras at "4.00", which is wrong for three items. With changeQuantity(3), the quantity becomes "3", the total becomes 25.00 × 3 / 2 = "37.50" and the extras become "6.00", and the call returns true. The plain setter still behaves exactly as before.

The comma case works the same way. Take quantity "2" and total "25,00", then call changeQuantity(1). The total is parsed as 25.00 and scaled to 12.50, then written back as "12,50". For rounding, a total of "10.00" going from 3 to 1 becomes "3.33". If the same line later goes back from 1 to 3, it becomes "9.99", not "10.00". Proportional scaling cannot recover what rounding has already lost, and a refetch is the authoritative fix. If the old quantity were "abc", changeQuantity(2) would store "2", leave both totals as they were and return false.

One quirk is deliberate. Calling changeQuantity with the same quantity it already has still runs the totals through the formatter. So "25" becomes "25.00" even though the value has not changed. I do not short-circuit the equal case, because that would report true for totals that may be unreadable.

The comments have to follow the code. The header says nothing does arithmetic, which will no longer be true. It now says the plain accessors only store, and that changeQuantity is the one place that rescales. The comment on the two totals keeps its warning about setProductQuantity and adds that changeQuantity rescales both in proportion.

No existing name, signature or setter behaviour changes. Every line in the adapter, the fragment and the binder compiles and gets what it gets today. The new methods only matter to code that chooses to call them, and no field format sent to or from the server changes.

A test should pin down several cases. The 2-to-3 example should give "37.50" and "6.00" and return true. The comma round trip should keep its comma. A whole-number total should gain two places. The 3-to-1 rounding should give "3.33". A null or "abc" total should stay as it was with a false result, while the other total is still rescaled. An unreadable old quantity should store the new quantity but leave the totals alone. Zero or a negative quantity should throw. Finally, setProductQuantity on its own should still leave both totals untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds one cart line as text: product identity and display fields, price and quantity, and
- * totals. Accessors only store and return values, and nothing here does arithmetic. Totals
- * therefore stay as they were set even after the price or quantity changes.
+ * totals. Plain accessors only store and return values. Totals stay as they were set when the
+ * price or quantity setters are called; changeQuantity is the one place that rescales them to
+ * a new quantity.
  */
 package com.brirovex.johnnyrockets.manager.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cart {
+    /**
+     * Rescaled totals keep at least this many decimal places, so a whole total such as "25"
+     * does not lose its fraction when the quantity changes.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private String mCategoryId;
     /**
      * An opaque string set and returned as is. The class attaches no behaviour to it.
@@ -29,7 +39,8 @@
     private String mRowId;
     /**
      * Neither total is computed from mProductPrice times mProductQuantity. Updating the quantity
-     * alone leaves both totals at their old values until their setters are called.
+     * through setProductQuantity leaves both totals at their old values until their setters are
+     * called; changeQuantity instead rescales both totals in proportion to the new quantity.
      */
     private String mTotalAmount;
     private String mTotalExtras;
@@ -66,6 +77,41 @@
         mProductQuantity = productQuantity;
     }
 
+    /**
+     * Returns the quantity as a positive whole number, or -1 when it is missing or cannot be read
+     * as one.
+     */
+    public int getProductQuantityValue() {
+        return parseQuantity(mProductQuantity);
+    }
+
+    /**
+     * Sets the quantity and rescales mTotalAmount and mTotalExtras in proportion to it, so a
+     * line whose quantity goes from 2 to 3 shows totals one and a half times the old ones.
+     * A total that is missing or cannot be read as a number is left as it was, and so are both
+     * totals when the old quantity cannot be read. Returns true only when both totals were
+     * rescaled.
+     */
+    public boolean changeQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int oldQuantity = parseQuantity(mProductQuantity);
+        mProductQuantity = String.valueOf(quantity);
+        if (oldQuantity < 1) {
+            return false;
+        }
+        String totalAmount = rescaleAmount(mTotalAmount, oldQuantity, quantity);
+        String totalExtras = rescaleAmount(mTotalExtras, oldQuantity, quantity);
+        if (totalAmount != null) {
+            mTotalAmount = totalAmount;
+        }
+        if (totalExtras != null) {
+            mTotalExtras = totalExtras;
+        }
+        return totalAmount != null && totalExtras != null;
+    }
+
     public String getProductImage() {
         return mProductImage;
     }
@@ -129,4 +175,39 @@
     public void setDeleteOption(String deleteOption) {
         mDeleteOption = deleteOption;
     }
+
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns amount times newQuantity over oldQuantity in the amount's own decimal separator,
+     * or null when the amount is missing or cannot be read as a number.
+     */
+    private static String rescaleAmount(String amount, int oldQuantity, int newQuantity) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean comma = text.indexOf(',') >= 0 && text.indexOf('.') < 0;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(comma ? text.replace(',', '.') : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = Math.max(value.scale(), MIN_AMOUNT_SCALE);
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(newQuantity))
+                .divide(BigDecimal.valueOf(oldQuantity), scale, RoundingMode.HALF_UP);
+        String result = scaled.toPlainString();
+        return comma ? result.replace('.', ',') : result;
+    }
 }
